The melt call table shows one column per threshold and fills each with the peak at the same position. When a call has more peaks than there are thresholds, the surplus peaks appear nowhere, and nothing in the row hints that they exist. An unexpected extra melt product is often what the reader needs to notice.

Please add an option, off by default and switchable while the table is in use, for a final read-only column headed "Extra Peaks". It should give the number of peaks without a threshold column, and 0 when there are none. Tables that leave it off must look as they do today.

The row view ties its columns strictly to the threshold list. The column count is the size of that list, and each cell holds the temperature of the peak at the same position, so matching is by index and not by temperature range. That works as long as a call has no more peaks than there are thresholds.

The gap opens when a call has more. The table never asks for an index at or past the count, and the comment on getColumn says an out-of-range index gives null anyway. So a third peak next to two thresholds is dropped without a trace. The row looks the same as that of a call with exactly two peaks, which is misleading when the additional peak is the interesting finding.

Take two thresholds and a call with peaks at 78.5, 82.1 and 88.4. Today getColumnCount gives 2, the cells show 78.5 and 82.1, and 88.4 is lost. With the option on, the count becomes 3 and the cell at index 2 is the larger of 0 and 3 minus 2, so it shows 1. The reader now knows that one peak lies outside the columns.

The opposite case matters too. With three thresholds and two peaks, column 2 stays empty, as the existing comment describes. With the option on, index 3 is the additional column, and 2 minus 3 is negative, so the Math.max keeps it at 0. I prefer 0 to an empty cell there, because the call has been looked at and has no surplus. Empty is left for a call whose peak list is missing altogether, where no number would be honest.

I considered showing the surplus temperatures instead of a count. One cell would then have to hold several values, which means a text column with formatting and separators that nothing here settles, and text sorts poorly. A plain count is an Integer, it can be compared across rows, and it answers the question the present table cannot: is there something I am not seeing? Adding as many temperature columns as the longest call needs is not practical either, since getColumnCount receives no call and cannot know how many peaks the rows have.

The option is a property with a getter and a setter and not a constructor argument. It has to be switchable while the table is in use, and the class already has fireChange to tell its listeners that the view has changed. The setter stores the value and calls it, so the listeners get the same notification, with the same true flag, that they get for threshold changes. That flag probably means the column structure has changed, which is just what happens here, though its meaning still has to be checked in the listener interface. Setting the value it already has returns early, so a redundant call does not make the table rebuild itself.

The new column sits directly after the threshold columns, so its index equals the size of the list. Putting it first would shift every existing index, and any code that remembers a column by position would then point at the wrong temperature. At the end, the threshold columns keep their indices whether the option is on or off.

Four methods need to agree about which index is the additional one: the value, the class, the count and the name. I put the index test in one small private helper, isExtraPeaksColumn, used by the value, the class and the name, while the count simply adds one. The helper reads the threshold list on every call, so the column moves along by itself when a threshold is added or taken away, and there is no remembered position to go stale.

The column class needs particular care. getColumnClass answers Double for every index today, and a table that picks renderers or comparators by class could fail when handed an Integer under a Double heading. So it has to answer Integer for the additional column and Double for everything else. With the option off the helper is always false, and the answer is Double for any index, as now.

A missing threshold list and an empty one need separate treatment. Missing gives zero columns today, and I keep that even with the option on, because there is no basis for calling any peak surplus before thresholds exist. The helper returns false in that case, which also makes it safe for getColumn to read the list's size right after asking it. An empty list is different: the count is 1, and the column gives the full number of peaks, since none of them has a column. Counting goes by position, so a null entry in the peak list past the last threshold is counted like any other.

Compatibility is straightforward. The field starts as false, the constructor keeps its signature, and the public methods keep theirs, so existing code gets the same columns until it asks for more. SortedMeltCallRowViewAuto refers to this class when it creates its logger, and that is unaffected. The header is a fixed "Extra Peaks" held in a constant; if the program keeps translated texts somewhere, that constant is the one place to connect. The class comment and the comments on the value, the count and the header all describe a table of thresholds only, so they need a sentence each about the additional column.

A test should pin the default first: with two thresholds and three peaks, the count is 2 and index 2 has a null value and a null name. After switching on, it should check a count of 3, the value 1, Integer as the class and the "Extra Peaks" header, and also the 0 for a call with fewer peaks than thresholds. It should cover a missing threshold list, which still gives zero columns, and an empty one, which gives one. Finally, a registered listener should be told once when the option is switched on and not again when it is set to the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows melt calls as table rows with one read-only column per threshold in the given list. Each
  * cell holds the temperature of the call's peak at the same position, so columns are matched by
- * index and not by temperature range. The constructor listens to the thresholds property and
- * passes any change on to the row-view listeners. dispose() removes that listener.
+ * index and not by temperature range. An optional last column, off by default, holds the number
+ * of peaks beyond the last threshold, which have no cell of their own. The constructor listens to
+ * the thresholds property and passes any change on to the row-view listeners. dispose() removes
+ * that listener.
  */
 package com.norratro.pcr.view.analysis.melt.auto;
 
@@ -28,6 +30,14 @@
 public class MeltCallRowViewAuto implements TableRowView<MeltCall>, ChangeListener {
 
     private final static Logger logger = GeneralUtils.logger(MeltCallRowViewAuto.class);
+
+    private final static String EXTRA_PEAKS_COLUMN_NAME = "Extra Peaks"; //$NON-NLS-1$
+
+    /**
+     * True to add a last column with the number of peaks that have no threshold column.
+     */
+    private boolean extraPeaksShown = false;
+
     /**
      * Column source: its size gives the column count, and each threshold's name is its header.
      */
@@ -44,6 +54,34 @@
         fireChange();
     }
 
+    /**
+     * Whether the last column, with the number of peaks that have no threshold column, is shown.
+     */
+    public boolean isExtraPeaksShown() {
+        return extraPeaksShown;
+    }
+
+    /**
+     * Shows or hides the extra peaks column. Listeners are told only when the setting changes.
+     */
+    public void setExtraPeaksShown(boolean extraPeaksShown) {
+        if (this.extraPeaksShown == extraPeaksShown) {
+            return;
+        }
+
+        this.extraPeaksShown = extraPeaksShown;
+        fireChange();
+    }
+
+    /**
+     * The extra peaks column comes right after the threshold columns. It is never present while
+     * the threshold list is missing, so a true result means that the list can be read.
+     */
+    private boolean isExtraPeaksColumn(int columnIndex) {
+        CList<HThreshold> thresholds = this.thresholds.get();
+        return extraPeaksShown && thresholds != null && columnIndex == thresholds.size();
+    }
+
     private void fireChange() {
         for (TableRowViewListener l : listeners) {
             l.tableRowViewChanged(this, true);
@@ -53,7 +91,8 @@
     /**
      * Returns null when peaks or thresholds are missing, the index is out of range, or the call
      * has fewer peaks than the index; for example, with 3 thresholds and 2 peaks, column 2 is
-     * empty.
+     * empty. The extra peaks column, when shown, instead holds the number of peaks beyond the
+     * threshold columns, which is 0 when every peak has a column.
      */
     public Object getColumn(MeltCall bean, int columnIndex) {
 
@@ -62,6 +101,10 @@
             return null;
         }
 
+        if (isExtraPeaksColumn(columnIndex)) {
+            return Math.max(0, peaks.size() - this.thresholds.get().size());
+        }
+
         CList<HThreshold> thresholds = this.thresholds.get();
         if (thresholds == null) {
             return null;
@@ -81,11 +124,16 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
+        if (isExtraPeaksColumn(columnIndex)) {
+            return Integer.class;
+        }
+
         return Double.class;
     }
 
     /**
-     * A missing threshold list gives zero columns.
+     * A missing threshold list gives zero columns, even when the extra peaks column is switched
+     * on. Otherwise that column adds one to the number of thresholds.
      */
     public int getColumnCount() {
         CList<HThreshold> thresholds = this.thresholds.get();
@@ -93,14 +141,18 @@
             return 0;
         }
 
-        return thresholds.size();
+        return extraPeaksShown ? thresholds.size() + 1 : thresholds.size();
     }
 
     /**
      * The header is the threshold name, or null for a missing list, an out-of-range index or a
-     * null entry.
+     * null entry. The extra peaks column, when shown, has a fixed header.
      */
     public String getColumnName(int columnIndex) {
+
+        if (isExtraPeaksColumn(columnIndex)) {
+            return EXTRA_PEAKS_COLUMN_NAME;
+        }
 
 
         CList<HThreshold> thresholds = this.thresholds.get();
